The actions and state of the fan collection detail screen are meant to be fixed snapshots, but they keep hold of the very lists and crop rectangle they are given. If the supplier later changes that list or moves that rectangle in place, an action already dispatched and a state already emitted change with it, and a following update can look identical to the old one. Later changes to a value handed in must not reach an action or state built from it. Contents, ordering and null handling should stay as they are; only the object identity of those values may differ.

The screen works on the promise that an action describes one event and a State describes one moment. Final fields keep the first half of that promise: nobody can point a field at another object. They do nothing about the object itself, and two kinds of value here can be altered after being handed over, the lists and the RectF.

RectF is the sharper case. It is an ordinary mutable Android class with public coordinates and methods such as set and offset, and code that follows a drag gesture commonly keeps a single instance and updates it on every move. UpdateCropAreaRatioRect takes such a rectangle and assigns the reference straight to cropAreaRatioRectF. From then on the action and the gesture code share one object.

The same sharing continues in copy$default. When bit 0x20 is clear, the passed rectangle becomes newCropAreaRatioRectF unchanged, and when bit 8 is clear the passed list becomes newEditions unchanged. So even if the action were safe, a State built from any other rectangle or list would still follow its supplier around.

Take a rectangle of 0, 0, 0.5, 0.5. With the present lines, an action is built from it and copy$default is called with mask 0x1DF, which keeps everything but the crop area, giving a state I will call S1. The gesture code then calls set(0.25f, 0.25f, 0.75f, 0.75f) on its rectangle. S1 now reports 0.25, 0.25, 0.75, 0.75, although nothing has been dispatched for that position.

The second half of the example is worse. The new position is dispatched and S2 is built from the same rectangle. S1 and S2 hold one shared object, so comparing them finds no difference in the crop area. Other code in the program emits State values into a flow collector, and if the store skips equal states, as state holders usually do, the real update is probably dropped. That last step still has to be checked in the store, but the loss of the old value is certain from these lines alone.

With a copy taken on the way in, the action holds its own 0, 0, 0.5, 0.5, and S1 holds another copy of those numbers. The call to set touches only the caller's rectangle. The next dispatch produces 0.25, 0.25, 0.75, 0.75 in S2, S1 still says 0, 0, 0.5, 0.5, and the two differ as they should.

The lists behave alike. Suppose a caller fills an ArrayList with 1 and 2, builds LoadEditions from it, then clears the list to reuse it. Today the action's editionIds is empty by the time a handler gets round to reading it, so the wrong request is made, and its hash has moved as well, because that hash follows the list contents. After the change the action still carries 1 and 2. LoadEditionsWithFanCollectionId has the same assignment and needs the same treatment; its fanCollectionId is a primitive long and is already safe.

I could ask every caller to pass a fresh object instead. That spreads one rule over all dispatch sites, and a forgotten copy gives a fault that depends on timing and is hard to see. The types that claim to be snapshots are the right place to make it true. Copying only in the reducer would not do either, since an action can sit between dispatch and handling, and the caller may move the rectangle in that interval.

Copying only in the actions would leave the other door open, because copy$default accepts any list or rectangle, for instance editions gathered by a loader in a buffer it goes on using. So I copy at both boundaries. A crop rectangle passing through an action into a state is copied twice, which is four floats each time and not worth a special case.

In copy$default I copy only where the mask bit is clear. When the bit is set, the value comes from an existing State, which has already taken its own copy or holds a default, so sharing it between two states is sound. It also means that typing a title, where only bit 0x40 is clear, does not duplicate the edition list on every keystroke.

Null needs care. The crop rectangle may legitimately be null, and the copy constructor of RectF must not be allowed to turn that into a rectangle of zeros, which would mean something quite different. The rectangle helper therefore returns null for null. The list helper does so too: a null list can be stored today and only fails when it is hashed, and I do not want to move that failure into the constructor as a side effect.

For the lists I use a plain ArrayList copy. It keeps order, duplicates and any null elements, and equality and hash of a List are defined by its elements, so a copy compares equal to its source at the moment it is taken. I considered wrapping it as unmodifiable, but that would make a reader that alters a list it got from here start throwing, and that is a separate decision. The limit is worth stating in the comments: a reader that writes to a rectangle or list taken from a public field still alters the snapshot, and the fields must stay as they are because other code reads them directly.

The two helpers sit privately on the outer class, since both Action and State need them and nested classes can reach private static members there. No signature changes, so existing construction and calls to copy$default keep compiling. The comment on copy$default also has to say that a clear bit takes a copy of these two arguments, not the objects themselves.

A test should build each of the three actions, alter the source afterwards, and check that the action still holds the first values. For State it should clear bit 8 and bit 0x20 in turn, alter the source, and check the old state is unchanged and differs from one built from the altered source. It should also pin that a null rectangle stays null in both places, and that a set bit hands on the same list object. RectF needs a real or simulated Android runtime for this, since plain stubs do not carry coordinates.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BlocStateViewModel;
@@ -41,6 +42,31 @@
     public final void onEvent(Object event) {}
 
     /**
+     * Returns a new list with the same elements in the same order, so that later changes to source
+     * do not reach the action or state that keeps the result. The elements themselves are shared.
+     * A null source gives null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new rectangle with the same coordinates. RectF is mutable, and gesture code may
+     * keep moving one instance in place, so an action or state must not hold on to the caller's
+     * object. A null source gives null, because RectF's own copy constructor would turn it into
+     * a rectangle of zeros, which is not the same as having no crop area.
+     */
+    private static RectF copyOfRect(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
+    }
+
+    /**
      * Base of every screen action; the byte constructor ignores its argument, and each subclass
      * shown passes 0 through it to reach the private constructor.
      */
@@ -117,13 +143,15 @@
         public static final class LoadEditions extends Action {
             /**
              * Must be non-null for hashCode; the hash follows List.hashCode, which depends on
-             * element order, so the same IDs in another order can give a different hash.
+             * element order, so the same IDs in another order can give a different hash. This is
+             * a copy taken at construction, so the caller may reuse or clear its own list after
+             * dispatching the action.
              */
             public final List<Long> editionIds;
 
             public LoadEditions(List<Long> editionIds) {
                 super((byte) 0);
-                this.editionIds = editionIds;
+                this.editionIds = copyOfList(editionIds);
             }
 
             @Override
@@ -154,12 +182,17 @@
 
         public static final class LoadEditionsWithFanCollectionId extends Action {
             public final long fanCollectionId;
+
+            /**
+             * A copy taken at construction, as in LoadEditions, so the IDs stay those that were
+             * current when the action was created.
+             */
             public final List<Long> editionIds;
 
             public LoadEditionsWithFanCollectionId(long fanCollectionId, List<Long> editionIds) {
                 super((byte) 0);
                 this.fanCollectionId = fanCollectionId;
-                this.editionIds = editionIds;
+                this.editionIds = copyOfList(editionIds);
             }
 
             @Override
@@ -264,13 +297,15 @@
         public static final class UpdateCropAreaRatioRect extends Action {
             /**
              * Unlike the other data-carrying actions, this field may be null, because hashCode
-             * checks for null before dereferencing it.
+             * checks for null before dereferencing it. A non-null rectangle is copied at
+             * construction, so the action keeps the position it was created with even when the
+             * caller goes on moving its own rectangle. Treat the field as read-only.
              */
             public final RectF cropAreaRatioRectF;
 
             public UpdateCropAreaRatioRect(RectF cropAreaRatioRectF) {
                 super((byte) 0);
-                this.cropAreaRatioRectF = cropAreaRatioRectF;
+                this.cropAreaRatioRectF = copyOfRect(cropAreaRatioRectF);
             }
 
             @Override
@@ -326,10 +361,18 @@
 
         /**
          * Non-null in the default state, and it must stay non-null because hashCode calls
-         * editions.hashCode().
+         * editions.hashCode(). A list passed to copy$default is copied first, so its owner cannot
+         * change this snapshot afterwards. States derived from one another may share the list, so
+         * readers must not modify it.
          */
         public final List<Edition> editions;
         public final Edition selectedEdition;
+
+        /**
+         * Null when there is no crop area. A rectangle passed to copy$default is copied first, for
+         * the same reason as editions. RectF stays mutable and derived states may share it, so
+         * readers that need to move or scale it must work on a rectangle of their own.
+         */
         public final RectF cropAreaRatioRectF;
 
         /**
@@ -404,7 +447,10 @@
         /**
          * Each mask bit stands for one parameter in declaration order, from 1 for isLoading to
          * 0x100 for showLoadingButton. A set bit keeps the field from state, and a clear bit takes
-         * the passed argument even when that argument is null. For example, mask 0x1BF sets every
+         * the passed argument even when that argument is null. The two arguments that can change
+         * in place, editions and cropAreaRatioRectF, are taken as copies, so the new State does
+         * not follow later changes made by the caller. Values kept from state are shared without
+         * copying, since state does not hold the caller's objects. For example, mask 0x1BF sets every
          * bit except 0x40, so only title is replaced and the other eight fields are copied from
          * state.
          */
@@ -418,10 +464,17 @@
             if ((mask & 8) != 0) {
                 newEditions = state.editions;
             } else {
-                newEditions = editions;
+                newEditions = copyOfList(editions);
             }
             Edition newSelectedEdition = (mask & 0x10) != 0 ? state.selectedEdition : selectedEdition;
-            RectF newCropAreaRatioRectF = (mask & 0x20) != 0 ? state.cropAreaRatioRectF : cropAreaRatioRectF;
+            RectF newCropAreaRatioRectF;
+            if ((mask & 0x20) != 0) {
+                newCropAreaRatioRectF = state.cropAreaRatioRectF;
+            } else {
+                // Without the copy, moving the caller's rectangle would also move the one in this
+                // State, and the next update could then compare equal to it.
+                newCropAreaRatioRectF = copyOfRect(cropAreaRatioRectF);
+            }
             String newTitle;
             if ((mask & 0x40) != 0) {
                 newTitle = state.title;
